The Basic Notifications page places every caption and sound chooser by hand-typed pixel pairs. The comment describes a grid of three columns and two rows, with each caption 6 px right of and 21 px above its widget, but nothing enforces that. Adding another trigger or moving a column means recalculating several numbers and hoping they line up. Nothing catches two widgets put in the same spot. The sound choosers should be laid out from the grid itself, so each one is placed by naming its cell. The page must look exactly as it does today.

Today the constructor builds the spinner and five sound choosers, then makes thirteen calls to MainWindow.add, each with literal coordinates. The comment above the sound section says the columns sit at x 5, 170 and 334 and the rows near y 35 and 103. It also says each label sits 6 px right of its widget and about 21 px above it. Those facts live only in the comment. Every call repeats them as raw numbers. The Max Happiness caption at 176, 14 is just 170 + 6 and 35 − 21, but a reader has to work that out for each pair.

This is awkward for a page whose whole job is layout. The next natural change is another notification trigger or a fourth column, and either one means hand-computing two more coordinate pairs. A typo of one digit shifts a caption away from its chooser, and nothing warns about it. The grid is also implicit in another way: the top-left cell holds the popup-duration spinner, not a sound chooser. Nothing records that the cell is taken, so a new chooser could be dropped onto 5, 35 and overlap the spinner silently.

I want the grid to be data. Two static arrays, COLUMN_X holding 5, 170 and 334 and ROW_Y holding 35 and 103, describe the cells. Two constants, CAPTION_DX of 6 and CAPTION_DY of 21, describe where a caption goes relative to its widget. A private helper, addSoundCell, takes the caption text, the chooser and a column and row index. It adds the label at x + CAPTION_DX, y − CAPTION_DY and then the chooser at x, y, in that order. That matches the present order of adding the label first and the widget second, so the component order inside the panel stays the same.

I also considered one generic helper for every widget. I keep the helper typed to SoundChooser for two reasons. It is the only widget that truly repeats here. And the spinner does not follow the same offsets: its label is at 11, 14 but the spinner itself is at 5, 30, so the gap is 16 px, not 21. I keep that cell explicit. Its caption now reads COLUMN_X[0] + CAPTION_DX and ROW_Y[0] − CAPTION_DY, which still gives 11, 14. The spinner keeps its own y of 30, and "seconds" keeps 67, 38. A comment states why this cell differs, so nobody tries to "fix" the 5 px difference.

To catch overlaps, the page keeps a boolean occupied array sized by the column and row arrays. The duration cell marks [0][0] as taken, and addSoundCell marks each cell it fills. If a cell is already taken, it throws IllegalStateException naming the column and row. The array is an instance field initializer, so it is ready before the constructor body runs. An out-of-range index already fails with an array index exception from the occupied lookup, so I add no separate check for that.

The five placements become five calls. Energy goes to column 0 row 1, Happiness to column 1 row 0, Nerve to column 1 row 1, Messages to column 2 row 0, and Events to column 2 row 1. Checking the arithmetic for Energy: COLUMN_X[0] is 5 and ROW_Y[1] is 103, so the caption lands at 11, 82 and the chooser at 5, 103. Those are the same numbers the current lines use. For New Messages: 334 and 35 give the caption 340, 14 and the chooser 334, 35, again identical. The remaining three cells work out the same way. Nothing moves on screen.

The public fields keep their names and types, and getName and name are untouched. SettingsPanel reads and writes tabBasic.notifyDuration and the five chooser fields through combo, so it keeps working without change. The class header still says the widgets sit at fixed positions in three columns of two rows, and that stays true. The comment above the sound block, however, lists the pixel values as if they were the source of truth. I rewrite it to point at the arrays and the helper instead.

Edge cases are few. The constants are static and final, so no instance can reassign the grid arrays. The occupied check only runs during construction, so it cannot fire during normal use unless someone adds a clashing placement. In that case failing at startup is better than a hidden overlap. The spinner's cell is marked taken after its three adds, but before any sound chooser is placed, so a chooser placed at 0, 0 would be refused.

A test should build the tab and compare the bounds of each component with today's literal coordinates. That means 11, 14 and 5, 30 and 67, 38 for the duration group, and the five caption/chooser pairs listed in the old comment. It should also check that the components appear in the same order. A second test could call addSoundCell through reflection with column 0, row 0 and expect IllegalStateException. That pins down that the duration cell is reserved.

@@ -28,6 +28,24 @@
 	public SoundChooser notifyOnNerveMaxSound;
 	public SoundChooser notifyOnNewMessagesSound;
 	public SoundChooser notifyOnNewEventsSound;
+	
+	/**
+	 * Left edge of each grid column and top edge of each grid row, in pixels. A sound chooser
+	 * sits at the corner of its cell.
+	 */
+	private static final int[] COLUMN_X = { 5, 170, 334 };
+	private static final int[] ROW_Y = { 35, 103 };
+	
+	/**
+	 * Offset of a caption from the widget it describes: right by CAPTION_DX, up by CAPTION_DY.
+	 */
+	private static final int CAPTION_DX = 6;
+	private static final int CAPTION_DY = 21;
+	
+	/**
+	 * Marks which grid cells already hold a widget, so that no two are placed on top of each other.
+	 */
+	private final boolean[][] occupied = new boolean[COLUMN_X.length][ROW_Y.length];
 		
 
 	
@@ -55,27 +73,37 @@
 		notifyOnNewMessagesSound = new SoundChooser(cw);
 		notifyOnNewEventsSound = new SoundChooser(cw);
 		
-		MainWindow.add(this, new Label("Popup Duration:"), 11, 14);
-		MainWindow.add(this, notifyDuration, 5, 30);
+		// The duration spinner takes the top-left cell. It sits 5 px higher than a sound chooser
+		// would, so its caption keeps 16 px rather than 21 px above it; "seconds" follows to its right.
+		MainWindow.add(this, new Label("Popup Duration:"), COLUMN_X[0] + CAPTION_DX, ROW_Y[0] - CAPTION_DY);
+		MainWindow.add(this, notifyDuration, COLUMN_X[0], 30);
 		MainWindow.add(this, new Label("seconds"), 67, 38);
+		occupied[0][0] = true;
 		
-		// Columns sit at x 5, 170 and 334, with rows near y 35 and 103. Each label sits 6 px right
-		// of its widget and about 21 px above it.
-		MainWindow.add(this, new Label("Max Energy:"), 11, 82);
-		MainWindow.add(this, notifyOnEnergyMaxSound, 5, 103);
-
-		MainWindow.add(this, new Label("Max Happiness:"), 176, 14);
-		MainWindow.add(this, notifyOnHappinessMaxSound, 170, 35);
-
-		MainWindow.add(this, new Label("Max Nerve:"), 176, 82);
-		MainWindow.add(this, notifyOnNerveMaxSound, 170, 103);
-
-		MainWindow.add(this, new Label("New Messages:"), 340, 14);
-		MainWindow.add(this, notifyOnNewMessagesSound, 334, 35);
+		// Each sound chooser fills one cell of the grid given by COLUMN_X and ROW_Y; addSoundCell
+		// puts its caption CAPTION_DX px right of and CAPTION_DY px above the widget.
+		addSoundCell("Max Energy:", notifyOnEnergyMaxSound, 0, 1);
+		addSoundCell("Max Happiness:", notifyOnHappinessMaxSound, 1, 0);
+		addSoundCell("Max Nerve:", notifyOnNerveMaxSound, 1, 1);
+		addSoundCell("New Messages:", notifyOnNewMessagesSound, 2, 0);
+		addSoundCell("New Events:", notifyOnNewEventsSound, 2, 1);
 		
-		MainWindow.add(this, new Label("New Events:"), 340, 82);
-		MainWindow.add(this, notifyOnNewEventsSound, 334, 103);		
+	}
+	
+	/**
+	 * Places a sound chooser in the given grid cell with its caption above it. Each cell holds
+	 * only one widget, so a second placement in the same cell is refused.
+	 */
+	private void addSoundCell(String caption, SoundChooser chooser, int column, int row) {
+		if (occupied[column][row]) {
+			throw new IllegalStateException("Cell " + column + "," + row + " already holds a widget");
+		}
+		occupied[column][row] = true;
 		
+		int x = COLUMN_X[column];
+		int y = ROW_Y[row];
+		MainWindow.add(this, new Label(caption), x + CAPTION_DX, y - CAPTION_DY);
+		MainWindow.add(this, chooser, x, y);
 	}
 	
 	public String getName() {
